A teaser whose picture cannot be loaded is left with an empty gap. The row reserves the full picture height and stays blank, while a teaser with no image link shows the placeholder in a lower box. An image link made only of whitespace is worse, because binding that teaser throws. A teaser with a failed or blank link should look exactly like one with no link, with the same placeholder and height. If the picture does arrive later, it should get its normal size. Teasers whose pictures load normally must keep their present size and crop.

`setImage` decides everything about the picture at bind time, from the link alone. If `imageLink` is null or empty, the height is the image width times 0.4176, any pending request is cancelled and the `calcalist_ph` drawable is set. Otherwise the height is the width times 0.5, and Picasso is asked to load, resize and centre-crop into `image`. Nothing looks at how that load ends, so the code treats having a link as having a picture.

That assumption is the cause of the gap. The request has no error drawable and no callback, and `into(image)` with no placeholder configured clears the view when the load starts. If the server answers with an error, the data cannot be decoded or the device is offline, the view stays cleared. The layout params still carry the picture height, so the row shows an empty box of full size.

Take the example in the comment on `setImage`: a device width of 1080 and margins of 32 + 32 give an image width of 1016. For a link that points to a missing picture, the present lines reserve 1016 by 508 and leave it empty. With the new lines the row starts at 508 while the load runs. When Picasso reports the failure, the placeholder is drawn and the height becomes 424, which is what a teaser without a link gets today.

The second input is a link such as three spaces. It is neither null nor empty, so the present condition sends it to the `else` branch, where Picasso's `load` rejects a path that is empty after trimming with an `IllegalArgumentException`. That exception leaves `setImage` in the middle of a bind. Testing with `isBlank` instead of `isEmpty` sends this link to the placeholder branch, so it gives 1016 by 424 with `calcalist_ph` and no request. An empty string is also blank, so it behaves as before.

The smallest remedy for the gap would be to call `error` on the Picasso request with the placeholder resource. That does draw the placeholder, but the box stays at 508, so the same drawable appears at two different heights depending on why the picture is missing. Since the code deliberately gives the placeholder its own ratio, I want the failure to end at that ratio too. Changing the height needs a hook that runs when the load finishes, which is what Picasso's `Callback` offers.

Once there is a callback, it can draw the placeholder as well, so I leave `error` out and let both paths share one function, `showTeaserPlaceholder`. It keeps the null check on the context that the drawable code already has. A missing link and a failed link then cannot drift apart in what they show, and each of the two ratios gets a name in a private companion object.

The success side needs care as well. Picasso can keep a request that failed for lack of network and replay it when the connection returns, provided the app lets it watch the network state. In that case `onError` is followed later by `onSuccess` for the same bind. If only the failure touched the height, the picture would land in a box of 424 although it was cropped for 508. So `onSuccess` sets the picture height again, and in the ordinary case that call finds the height already right and does nothing.

For the same reason the failure path must not call `cancelRequest`. In the branch without a link, the cancel protects the placeholder from a load that belongs to an earlier item, and it stays there. In `onError` the request belongs to the current item, and cancelling it would throw away the replay that can still bring the picture. That is why the cancel stays in `setImage` and is not part of the shared placeholder function.

Recycling is the other risk of a late callback, because the holder may show another article by then. Picasso tracks one request per target view. A new load into `image` cancels the older one, and the branch without a link cancels explicitly. A cancelled request delivers neither result. Binding and delivery both happen on the main thread, so an old `onError` cannot slip in between and put a placeholder over a newer picture. I therefore see no need to remember the bound item and compare it inside the callback.

A picture that is already in the memory cache makes Picasso call `onSuccess` inside `into`, before `setImage` reaches its own layout params. On a recycled row that last showed a placeholder, the callback raises the height from 424 to 508, and the code that follows writes the same 508 together with the width and top margin. Both writes agree, so the order does no harm. The other results come after the bind, when the width and margin are already in place, which is why the callback only has to handle the height.

`setTeaserImageHeight` compares before it assigns. Assigning `layoutParams` requests a layout pass, and a normal successful load should not cost an extra one for every row. It needs only the plain height field, so it does not repeat the cast to `ConstraintLayout.LayoutParams`. When the height does change after a bind, the row shrinks or grows on screen, and the rows below it move. I accept that shift, because the alternative is to keep a box that is too tall for the placeholder.

The callback has one cost: it holds the holder strongly until the request finishes or is cancelled, whereas a plain load into a view does not. For a normal load that is short, but a request that waits for the network can hold its row longer. Cancelling when the view is detached would avoid this, but a row that is attached again without a new bind could then stay blank. I prefer the longer hold to that new way of losing a picture.

The sizes for normal teasers do not move. Both heights are still the float width times the same ratio, cut to an integer at the end, so 1016 gives 424 and 508 as before, and `resize` receives the same two numbers. The height is now an `Int` from the start, so the layout params take it without another conversion. The constructor keeps its parameters, so the adapter that creates this holder for `multi_teaser_list_item` is not affected.

A test should bind a link that fails and check for the placeholder drawable and a height equal to that of a teaser without a link. It should bind a whitespace link and check that nothing is thrown and that the same result appears. A third case should report a failure and then a success for one bind and expect the picture height at the end. A fourth should rebind the holder to another article before the first load fails and check that the second article keeps its own picture and size.

@@ -4,7 +4,8 @@
  * fetches all child views once, gives the share panel a `LayoutTransition` and wires the share
  * buttons through `ShareItemManager`. Each bind resets every view from the `ListItemArticle`, so
  * recycled rows carry no state from earlier items. The title text is written first and then may be
- * replaced by the labelled version, so `setLabel` must run after it.
+ * replaced by the labelled version, so `setLabel` must run after it. The image is the one view that
+ * can still change after a bind: when its load fails, the placeholder takes over.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.shared_utils.UIUtil
@@ -52,6 +54,18 @@
 	val shareTwitter = itemView.findViewById<ImageView>(R.id.share_twitter)
 	val layoutTransition: LayoutTransition = LayoutTransition()
 
+	private companion object {
+		/**
+		 * Height of the placeholder box relative to the image width.
+		 */
+		const val PLACEHOLDER_HEIGHT_RATIO = 0.4176F
+
+		/**
+		 * Height of a real picture relative to the image width.
+		 */
+		const val PICTURE_HEIGHT_RATIO = 0.5F
+	}
+
 	/**
 	 * Runs once per holder, not per bind, so the share click handlers receive this holder and must
 	 * resolve the current item when they fire.
@@ -105,34 +119,36 @@
 	 * Sizes the image from the full device width minus both side margins. For example, a width of
 	 * 1080 with 32 + 32 margins gives 1016, so the height is 424 for the placeholder (×0.4176) or
 	 * 508 for a real image (×0.5).
+	 *
+	 * A missing or blank link shows the placeholder right away. Any other link starts with the
+	 * picture height and drops to the placeholder height only when Picasso reports a failure.
 	 */
 	private fun setImage(context: Context?, item: ListItemArticle?) {
 
 		val imageLink = item?.imageLink
 		val imageMargin = getImageMargin(context)
 		val imageWidth = UIUtil.getDeviceWidth(context) - imageMargin
-		var imageHeight: Float
-
-		if (imageLink == null || imageLink.isEmpty()) {
-			// dummy image
-			imageHeight = imageWidth * 0.4176F
+		val placeholderHeight = (imageWidth * PLACEHOLDER_HEIGHT_RATIO).toInt()
+		val imageHeight: Int
+
+		// Picasso throws on a path that holds only whitespace, so a blank link counts as no link.
+		if (imageLink == null || imageLink.isBlank()) {
+			imageHeight = placeholderHeight
 			// Cancels any pending load from a previous bind, so a late image cannot replace the
 			// placeholder.
 			Picasso.get().cancelRequest(image)
-			context?.let {
-				image.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.calcalist_ph))
-			}
-		} else {
-			imageHeight = imageWidth * 0.5F
-
-			Picasso.get().load(imageLink).resize(imageWidth.toInt(), imageHeight.toInt()).centerCrop().into(image)
+			showTeaserPlaceholder(context)
+		} else {
+			imageHeight = (imageWidth * PICTURE_HEIGHT_RATIO).toInt()
+
+			loadTeaserImage(context, imageLink, imageWidth.toInt(), imageHeight, placeholderHeight)
 		}
 
 		// The cast requires the image to sit directly inside a ConstraintLayout and throws
 		// otherwise.
 		val params = image.layoutParams as ConstraintLayout.LayoutParams
 		params.width = imageWidth.toInt()
-		params.height = imageHeight.toInt()
+		params.height = imageHeight
 
 		// The first teaser uses its own top margin dimension; without a context the margin is 0.
 		if (item?.isFirstItem == true) {
@@ -142,6 +158,50 @@
 		}
 
 		image.layoutParams = params
+	}
+
+	/**
+	 * Loads the picture and falls back to the placeholder, at the placeholder height, when the load
+	 * fails. A later bind cancels this request, so neither callback can touch a newer item.
+	 */
+	private fun loadTeaserImage(context: Context?, imageLink: String, imageWidth: Int, pictureHeight: Int, placeholderHeight: Int) {
+		Picasso.get()
+			.load(imageLink)
+			.resize(imageWidth, pictureHeight)
+			.centerCrop()
+			.into(image, object : Callback {
+				// Picasso may replay a failed request once the network is back, so a success can
+				// follow a failure and has to restore the picture height.
+				override fun onSuccess() {
+					setTeaserImageHeight(pictureHeight)
+				}
+
+				// The request is not cancelled here, because that would also drop its replay.
+				override fun onError(e: Exception?) {
+					showTeaserPlaceholder(context)
+					setTeaserImageHeight(placeholderHeight)
+				}
+			})
+	}
+
+	/**
+	 * Draws the placeholder; without a context the image view is left as it is.
+	 */
+	private fun showTeaserPlaceholder(context: Context?) {
+		context?.let {
+			image.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.calcalist_ph))
+		}
+	}
+
+	/**
+	 * Changes only the height, and requests a new layout only when the height really differs.
+	 */
+	private fun setTeaserImageHeight(height: Int) {
+		val params = image.layoutParams
+		if (params.height != height) {
+			params.height = height
+			image.layoutParams = params
+		}
 	}
 
 	/**
